The rate-and-share prompt only tells the host activity that it closed, through the dismiss listener, and that fires the same way for rating, sharing and cancelling. Hosts need to know which button the user chose, for example to thank them or skip follow-up prompts.

Today each button handler does its own work and then calls dialog.dismiss() and logs a Firebase event. The rate handler launches Play, sets pref_has_rated and posts the instruction toast. The share handler calls ShareAppUtils.shareApp with shareMessage. The only hook a caller gets is setOnDismissListener. Its javadoc says the listener is told when the prompt closes, by a button or by cancelling. So a host that wants to react to "the user rated" differently from "the user backed out" has nothing to go on. The Firebase events record the choice, but only for analytics and not for the calling code.

I want a small callback interface on LikeDialog with one method per button, onRate and onShare, and a setter that sits next to setOnDismissListener. I prefer this to overloading the dismiss listener or handing callers the MeegaDialog. The dismiss listener has the wrong granularity, and exposing mDialog would leak the builder-made buttons and their wiring. I am not bringing in a generic "button index" callback either. The dialog has exactly two meaningful actions, and named methods read better at the call site.

The listener is optional, so both handlers check mActionListener for null before calling it. Existing callers that never set one behave exactly as now. The call goes last in each handler, after dismiss() and the Firebase log, so the existing order of Play launch, preference write, toast post, dismiss and logging stays unchanged. A host that shows another dialog from onRate therefore does so only once this one is already closing. The dismiss listener still fires for every close, cancel included. Its javadoc stays true, and I point to the new listener from the setter's docs so the two are not confused.

For example, if a host sets both listeners and the user taps the rate button, today it only sees onDismiss. After this, it also gets onRate. If the user taps share, it gets onShare. If the user cancels, it gets onDismiss alone, as before. A test should check that each button calls only its own method, and that nothing is thrown when no action listener is set.

@@ -21,6 +21,7 @@
 public class LikeDialog {
     private Activity mActivity;
     private MeegaDialog mDialog;
+    private OnActionListener mActionListener;
 
     public LikeDialog(Activity activity, final String shareMessage) {
         mActivity = activity;
@@ -50,6 +51,9 @@
                     // what is posted to it until it is attached again.
                     dialog.dismiss();
                     Firebase.event("rate_dialog_btn_rate_click").log();
+                    if (mActionListener != null) {
+                        mActionListener.onRate();
+                    }
                 }
             })
             .setNeutralButton(R.drawable.ic_dialog_share, R.string.like_share, new MeegaDialog.OnClickListener() {
@@ -58,6 +62,9 @@
                     ShareAppUtils.shareApp(mActivity, shareMessage);
                     dialog.dismiss();
                     Firebase.event("like_dialog_btn_share_click").log();
+                    if (mActionListener != null) {
+                        mActionListener.onShare();
+                    }
                 }
             })
             .create();
@@ -71,6 +78,19 @@
     }
 
     /**
+     * Told which button closed the prompt; cancelling reaches only the dismiss listener.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        mActionListener = listener;
+    }
+
+    public interface OnActionListener {
+        void onRate();
+
+        void onShare();
+    }
+
+    /**
      * Logs on every call, so showing the same instance twice counts as two shows.
      */
     public void show() {
